Several groups of constants in EServConstants are spelled out as separate, independent literals even though their values are built from shared parts. The DF_NEWCO configuration keys repeat the same prefix, the two cookie configuration keys repeat the same suffix, the cookie attribute keys repeat the same lead-in, and the encrypted unique-id key repeats the plain one. Renaming a shared part today means finding and editing every literal by hand, and a missed one drifts silently. The shared parts should be spelled once, while every public value stays exactly as it is and remains usable wherever a compile-time constant is required.

The class holds nothing but public static final String fields with literal initialisers. Several of those literals are not independent. DF_NEWCO_SOFT_LOGIN_PARAMS, DF_NEWCO_VFSESSION_COOKIE_CONFIG and DF_NEWCO_VFBASKET_COOKIE_CONF all begin with "DF_NEWCO_". The last two also both end in "_COOKIE_CONF". COOKIE_NAME, COOKIE_PATH, COOKIE_DOMAIN_NAME, COOKIE_SECURE and COOKIE_ISHTTPONLY all begin with "cookie_". LOGIN_PAGE_URL_MOBILE is LOGIN_PAGE_URL with "_mobile" appended. ENCRYPTED_KEY is DECRYPTED_KEY with "ENC_" in front, and the comment says exactly that. The two file names share the ".xml" ending. Each of these relationships exists only by convention, typed out again in every literal.

The obvious risk is drift. If the DF_NEWCO prefix or the cookie key lead-in ever changes, every literal in its group has to be found and edited by hand. If one is missed, the compiler has nothing to complain about. The comment on ENCRYPTED_KEY and DECRYPTED_KEY documents the relationship instead of enforcing it. I want each shared part spelled once and the full values assembled from those parts.

The main constraint is that every public field must stay a compile-time constant. Callers get these values inlined, and some may use them as case labels or annotation values. In Java, concatenating string literals with other constant variables using + is still a constant expression. So DF_NEWCO_PREFIX + "SOFT_LOGIN_PARAMS" is folded at compile time exactly as the old literal was. The alternative the filename constants seem to invite is deriving them with toLowerCase() from the configuration key. That would be a method call, so the field would no longer be a constant expression and would stop being inlined or allowed as a case label. The lower-case file names therefore keep their stems as literals and share only the XML_EXTENSION fragment.

The fragments themselves, DF_NEWCO_PREFIX, COOKIE_CONF_SUFFIX, COOKIE_KEY_PREFIX and XML_EXTENSION, are private. Nothing outside the class should begin depending on them, and the public surface keeps exactly the same names. They are placed just before DF_NEWCO_SOFT_LOGIN_PARAMS, the first field that uses one. The reason is ordering: Java rejects a static initialiser that refers by simple name to a static field declared later in the class, even when that field is a constant. For the same reason, DECRYPTED_KEY moves above ENCRYPTED_KEY, so that ENCRYPTED_KEY can be written as "ENC_" + DECRYPTED_KEY.

I considered building DF_NEWCO_VFSESSION_COOKIE_CONFIG from the VFSESSION constant declared a few lines above it, since that gives the same characters. I am leaving the middle part as the literal "VFSESSION" instead. VFSESSION is the session cookie's name, while this field is a configuration key. Tying them together would mean that renaming the cookie silently renames the configuration key that stored settings are probably looked up under. Keeping the literal also makes it read in parallel with DF_NEWCO_PREFIX + "VFBASKET" + COOKIE_CONF_SUFFIX.

Some values are worked out the same way before and after. Today ENCRYPTED_KEY is the literal "ENC_UNIQUE_ID". Afterwards it is "ENC_" joined to DECRYPTED_KEY's "UNIQUE_ID", which is again "ENC_UNIQUE_ID". DF_NEWCO_VFBASKET_COOKIE_CONF is "DF_NEWCO_VFBASKET_COOKIE_CONF" today. Afterwards it is "DF_NEWCO_" + "VFBASKET" + "_COOKIE_CONF", giving the same string. COOKIE_ISHTTPONLY becomes "cookie_" + "ishttponly", which is "cookie_ishttponly" as before. LOGIN_PAGE_URL_MOBILE becomes "login_page_url" + "_mobile", which is "login_page_url_mobile" as before.

Several comments need updating. The class header says every field is a public static final String. With private fragments added that is no longer accurate, so it should say that the public fields are compile-time constants, some of them built by constant concatenation. The ENCRYPTED_KEY/DECRYPTED_KEY comment now states that one is derived from the other. The comment above DF_NEWCO_VFSESSION_COOKIE_CONFIG still correctly notes the _CONF ending, and should also say how the key is assembled. The cookie attribute comment should mention the shared prefix. LOGIN_PAGE_URL_MOBILE's doc comment should say it extends LOGIN_PAGE_URL.

Some things are deliberately left alone. COOKIE_DOMAIN and COOKIE_DOMAIN_NAME look related but have unrelated values. VFSESSION and OOOO repeat values held in other constant classes. Reaching into those classes would add a dependency the file does not have today, and their comments already flag the duplication. The rest of the file, from REDIRECT to MEMORABE_WORD, has no shared structure worth factoring. The leading-space indentation on REDIRECT and the small spacing quirks stay untouched.

No caller should notice anything. Names, values, types and modifiers of the public fields are unchanged, and they remain constant expressions, so previously compiled classes that inlined the old literals still hold the same strings. Configuration lookups keyed by these strings, and the XML file names used to load settings, resolve exactly as before, so no stored configuration is affected.

A small test should pin each derived public field to its full expected literal. The expected values are "DF_NEWCO_SOFT_LOGIN_PARAMS", "login_page_url_mobile", "ENC_UNIQUE_ID", "DF_NEWCO_VFSESSION_COOKIE_CONF", "DF_NEWCO_VFBASKET_COOKIE_CONF", the five cookie_ keys, "df_newco_vfsession_cookie_conf.xml" and "df_topup_error_messages.xml". If a fragment is later edited, the test then shows exactly which keys moved. A switch over one of the derived constants inside the test would also confirm at compile time that they are still constant expressions.

@@ -1,8 +1,10 @@
 /*
  * Gathers string constants used across the application: redirect and error keys, login
  * configuration keys, session-sharing and cookie configuration keys, cache names and message keys.
- * Every field is a public static final String, so each value is a compile-time constant inlined
- * into callers. The private constructor keeps the class from being instantiated.
+ * Every public field is a public static final String whose value is a compile-time constant, so it
+ * is inlined into callers. Related values are built from private fragments by constant
+ * concatenation, which still yields compile-time constants. The private constructor keeps the
+ * class from being instantiated.
  */
 package com.ixvoza.online.eserv.constants;
 
@@ -36,14 +38,26 @@
 	/** Constant UCMS_LOCATION. */
 	public static final String UCMS_LOCATION ="UCMS";
 	
+	/** Prefix shared by the DF_NEWCO configuration keys. */
+	private static final String DF_NEWCO_PREFIX = "DF_NEWCO_";
+	
+	/** Suffix shared by the cookie configuration keys. */
+	private static final String COOKIE_CONF_SUFFIX = "_COOKIE_CONF";
+	
+	/** Prefix shared by the individual cookie attribute keys. */
+	private static final String COOKIE_KEY_PREFIX = "cookie_";
+	
+	/** Extension shared by the configuration file names. */
+	private static final String XML_EXTENSION = ".xml";
+	
 	/** Constant DF_NEWCO_SOFT_LOGIN_PARAMS. */
-	public static final String DF_NEWCO_SOFT_LOGIN_PARAMS = "DF_NEWCO_SOFT_LOGIN_PARAMS";
+	public static final String DF_NEWCO_SOFT_LOGIN_PARAMS = DF_NEWCO_PREFIX + "SOFT_LOGIN_PARAMS";
 	
 	/** Constant LOGIN_PAGE_URL. */
 	public static final String LOGIN_PAGE_URL = "login_page_url";
 	
-	/** Constant LOGIN_PAGE_URL_MOBILE. */
-	public static final String LOGIN_PAGE_URL_MOBILE = "login_page_url_mobile";
+	/** Constant LOGIN_PAGE_URL_MOBILE: the LOGIN_PAGE_URL key with a _mobile suffix. */
+	public static final String LOGIN_PAGE_URL_MOBILE = LOGIN_PAGE_URL + "_mobile";
 	
 	public static final String NEVER_COOKIE = "Never";
 	
@@ -80,30 +94,31 @@
 	public static final String VFSESSION = "VFSESSION";
 	public static final String SESSIONCACHE = "SessionCache";
 	/**
-	 * ENCRYPTED_KEY and DECRYPTED_KEY differ only by the ENC_ prefix on the value.
+	 * ENCRYPTED_KEY is DECRYPTED_KEY with the ENC_ prefix on the value, so the two cannot drift apart.
 	 */
-	public static final String ENCRYPTED_KEY = "ENC_UNIQUE_ID";
 	public static final String DECRYPTED_KEY = "UNIQUE_ID";
+	public static final String ENCRYPTED_KEY = "ENC_" + DECRYPTED_KEY;
 	public static final String SESSIONSHARINGKEY = "SESSIONSHARINGKEY";
 	public static final String COOKIE_DOMAIN =".eserv-portal.example";
 	/**
-	 * This key's value ends in _CONF, not _CONFIG as its name does; the file name constants
-	 * further down are separate lower-case .xml names.
+	 * This key's value ends in _CONF, not _CONFIG as its name does; it is built from the DF_NEWCO
+	 * prefix and the cookie configuration suffix. The file name constants further down are
+	 * separate lower-case .xml names.
 	 */
-	public static final String DF_NEWCO_VFSESSION_COOKIE_CONFIG = "DF_NEWCO_VFSESSION_COOKIE_CONF";
+	public static final String DF_NEWCO_VFSESSION_COOKIE_CONFIG = DF_NEWCO_PREFIX + "VFSESSION" + COOKIE_CONF_SUFFIX;
 	/**
 	 * These are keys for individual cookie attributes: name, path, domain, secure flag and
-	 * HTTP-only flag. Their values are lower-case with underscores.
+	 * HTTP-only flag. They share the cookie_ prefix and are lower-case with underscores.
 	 */
-	public static final String COOKIE_NAME = "cookie_name";
-	public static final String COOKIE_PATH = "cookie_path";
-	public static final String COOKIE_DOMAIN_NAME = "cookie_domain_name";
-	public static final String COOKIE_SECURE = "cookie_secure";
-	public static final String COOKIE_ISHTTPONLY = "cookie_ishttponly";
+	public static final String COOKIE_NAME = COOKIE_KEY_PREFIX + "name";
+	public static final String COOKIE_PATH = COOKIE_KEY_PREFIX + "path";
+	public static final String COOKIE_DOMAIN_NAME = COOKIE_KEY_PREFIX + "domain_name";
+	public static final String COOKIE_SECURE = COOKIE_KEY_PREFIX + "secure";
+	public static final String COOKIE_ISHTTPONLY = COOKIE_KEY_PREFIX + "ishttponly";
 	public static final String EXPIRY_VALUE = "expiryValue";
-	public static final String DF_NEWCO_VFSESSION_COOKIE_CONFIG_FILENAME = "df_newco_vfsession_cookie_conf.xml";
-	public static final String DF_TOPUP_ERROR_MESSAGES_FILENAME = "df_topup_error_messages.xml";
-	public static final String DF_NEWCO_VFBASKET_COOKIE_CONF ="DF_NEWCO_VFBASKET_COOKIE_CONF";
+	public static final String DF_NEWCO_VFSESSION_COOKIE_CONFIG_FILENAME = "df_newco_vfsession_cookie_conf" + XML_EXTENSION;
+	public static final String DF_TOPUP_ERROR_MESSAGES_FILENAME = "df_topup_error_messages" + XML_EXTENSION;
+	public static final String DF_NEWCO_VFBASKET_COOKIE_CONF = DF_NEWCO_PREFIX + "VFBASKET" + COOKIE_CONF_SUFFIX;
 	public static final String READ_REAL_SERVER_NAME = "read_real_server_name";
 	public static final String TEST_SERVER_NAME = "test_server_name";
 	public static final String TXN_ID_SWITCH = "txn_id_switch";
